Registering payment methods on the fiscal printer gives its caller no outcome, unlike registering rates and report types. When the printer's list cannot be read, every method in the database is sent as if the printer held none. Names longer than the 15 characters we read back never match, so they are sent on every run. We want the operation to tell its caller whether the printer ends up holding every database method, confirmed by reading the list back. A failed read should send nothing, long names should match on what the printer list keeps, and methods still missing should be logged.

cadastraFormasPagamento is a void method with several ways of ending badly, and the caller cannot tell any of them from success. It returns silently when the database list is null, it logs an ImpressoraException and carries on, and after calling programaFormaPagamento it simply finishes. The startup check in VerificaImpressora tests the results of cadastraAliquotas and cadastraTipoRelatorioGerencial, but for payment methods it has nothing to test.

Before I can return an honest answer I have to deal with the read. getFormasPagamentoImpressora catches the printer error, logs it, shows it and then returns whatever it gathered, which may be an empty list. To cadastraFormasPagamento an empty list after a failure looks exactly like a printer with no payment methods. With a database list of Dinheiro and Cheque and a read that fails at once, the present code finds no match for either and sends "Dinheiro;Cheque", even if the printer already holds both.

The class already has a device for this: falhaLeituraImpressora, documented as false at the start of each printer read and true when that read throws. The payment read does not touch it. I make it follow the same rule, resetting the flag on entry and setting it in the catch. I prefer that to returning null or letting the exception escape, because MainController and Service call this method directly for their own data and should keep receiving a list. The flag is private, so for them nothing changes.

With the flag in place, cadastraFormasPagamento can return false straight after a failed read and send nothing. In the Dinheiro and Cheque case, the new code leaves the printer alone and answers false. That is a deliberate change of behaviour: programming on the basis of a list we failed to obtain is a guess, and a later run can do it properly.

The second obstacle is name length. The printer read keeps the first 15 characters of each field, while the comparison uses the whole database name. Take "Cartao de Credito", which has 17 characters. The printer list gives "Cartao de Credi", equalsIgnoreCase says they differ, and the method is sent again on every run. If I only added a confirmation step on top of that comparison, the answer would be false forever for any such name, so the match has to be corrected as part of the same work.

I therefore cut the database name to the same length before comparing. The cut can land on a space: "Cartao Credito Visa" cut at 15 characters ends in one, and the printer's list has its trailing spaces stripped by formatFormasPagamento before it is returned. So I strip trailing spaces from the cut name too, which gives "Cartao Credito" on both sides. The limit becomes one constant, used by both the read and the comparison, so the two cannot drift apart. Only the comparison uses the shortened name; what goes to the printer is still the full database name.

For a list of Dinheiro and "Cartao de Credito" against a printer returning "DINHEIRO" and "Cartao de Credi", the present code sends "Cartao de Credito" once more. The new code finds nothing missing, sends nothing and returns true. For Dinheiro, Cheque and Pix against a printer that holds only "DINHEIRO", both versions send "Cheque;Pix", in database order and with the same separator.

Cutting names has a cost. Two database names that agree in their first 15 characters become indistinguishable, so if the printer holds one, the other counts as present. I accept that, because the list we read back cannot tell them apart either. When neither is on the printer, both are still reported as missing and both are sent.

For the confirmation I read the list a second time after programming and ask the same question again. Trusting the absence of an exception from programaFormaPagamento would be cheaper, but it says nothing about whether the printer had room or stored the names. Since the question is identical before and after, I move the comparison into a private helper that returns the missing names already joined with ";". The first call yields the text to send, and the second yields either an empty string or exactly what is worth logging. When nothing is missing at the start, there is no second read.

The return type goes from void to boolean, which is compatible in source with the existing call in VerificaImpressora, since that is a plain statement. It ignores the value, so startup goes on as it does now until someone chooses to act on the answer. That is also why the names still missing go to the log through gravaLogPdv: otherwise an unconfirmed method would pass unseen. One visible effect is that a failure in the second read shows the printer error through showError, just as a failure in the first one does.

One thing needs checking on real hardware. If a model stores accented letters differently from the database, the name will not match after programming and the answer will be false. The present comparison probably already resends such names on each run, so this would expose an existing mismatch. I don't want to fold accents without knowing what the printers return. I also leave alone the assumption that every field has at least 15 characters; a shorter one still throws from substring as it does today.

Tests should use a fake printer and pin down five cases. A failed first read returns false and never calls programaFormaPagamento. A complete list returns true without programming, including a 17-character name and one whose cut ends in a space. A missing method is sent by its full name and gives true once the second read shows it. A second read that still lacks it gives false and logs the name. An ImpressoraException from programming gives false. It is also worth asserting that getFormasPagamentoImpressora still returns its partial list on error, because other callers use it directly.

@@ -3,7 +3,8 @@
  * managerial report types and payment methods. The usual cycle is to read the printer's
  * comma-separated list, rebuild the matching local table from it by deleting every row and
  * batch-inserting the new ones, program on the printer whatever it lacks, then read and rebuild
- * again. The printer-read methods reset and set the shared falhaLeituraImpressora flag, and
+ * again. Payment methods have no local table to rebuild here; they are read back only to confirm
+ * them. The printer-read methods reset and set the shared falhaLeituraImpressora flag, and
  * callers test it right after each read. A static pair of methods builds the digital signature
  * file and its XML.
  */
@@ -34,6 +35,12 @@
 import org.sqlite.jdbc.JdbcPreparedStatement;
 
 public class ImpressoraSync {
+
+    /**
+     * Number of characters kept from each payment method field read from the printer. Database
+     * names are cut to the same length before they are compared with that list.
+     */
+    private static final int TAMANHO_FORMA_PAGAMENTO = 15;
 
     /**
      * Set to false at the start of each printer read and to true when that read throws. Callers
@@ -383,47 +390,75 @@
     /**
      * Sends the printer, in one call, the database payment methods it lacks, joined with ";" in
      * database order. For example, database [Dinheiro, Cheque, Pix] and printer [DINHEIRO] give
-     * "Cheque;Pix". Printer errors are only logged, and if the database read fails it returns
-     * without contacting the printer.
-     */
-    public void cadastraFormasPagamento(){
+     * "Cheque;Pix". It returns true only if the printer then holds every database method, which
+     * is confirmed by a second read when something was sent. It returns false if a read or the
+     * programming fails; a failed database or first printer read sends nothing.
+     */
+    public boolean cadastraFormasPagamento(){
         try {            
             List<String> listaDb = this.getFormasPagamentoDb();
             if(listaDb == null)
-                return ;
+                return false;
             List<String> listaImpressora = this.getFormasPagamentoImpressora();
-            String formas = "";
-            boolean auxFormaPag = false;
-            
-            for(String formaPagamentoBase : listaDb){
-                for(String baseImp : listaImpressora){
-                    // Matching ignores case, so "DINHEIRO" counts as the same method as
-                    // "Dinheiro".
-                    if(baseImp.equalsIgnoreCase(formaPagamentoBase)){
-                        auxFormaPag = true;
-                        break;
-                    }
-                }
-                if(!auxFormaPag){
-                    // Puts the ";" separator only between entries, never before the first.
-                    if(formas.length() != 0){
-                        formas += ";" + formaPagamentoBase;
-                    } else {
-                        formas +=  "" + formaPagamentoBase;
-                    }
-                }
-                // Resets the found flag for the next database entry.
-                auxFormaPag = false;
-            }
-            
+            // After a failed read the list may be incomplete, so nothing can be called missing.
+            if(falhaLeituraImpressora)
+                return false;
+            
+            String formas = getFormasPagamentoFaltantes(listaDb, listaImpressora);
+            if(formas.length() == 0)
+                return true;
+            Service.getInstance().getImpressora().programaFormaPagamento(formas);
+            
+            // Reads the list again to confirm that the printer kept what was sent.
+            listaImpressora = this.getFormasPagamentoImpressora();
+            if(falhaLeituraImpressora)
+                return false;
+            formas = getFormasPagamentoFaltantes(listaDb, listaImpressora);
             if(formas.length() > 0){
-                Service.getInstance().getImpressora().programaFormaPagamento(formas);
+                ManipularFile.gravaLogPdv("Formas de pagamento ausentes na impressora: " + formas,
+                                         "cadastraFormasPagamento()",
+                                         Thread.currentThread().getStackTrace()[1].getLineNumber());
+                return false;
             }
         } catch (ImpressoraException ex) {
             ManipularFile.gravaLogPdv(ex.getMessage(),
                                      "cadastraFormasPagamento()",
                                      Thread.currentThread().getStackTrace()[1].getLineNumber());
-        }
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the full database names that the printer list lacks, joined with ";" in database
+     * order, or an empty string when none is missing. Names are compared only up to the length
+     * the printer list keeps, so "Cartao de Credito" is found as "Cartao de Credi".
+     */
+    private String getFormasPagamentoFaltantes(List<String> listaDb, List<String> listaImpressora){
+        String formas = "";
+        for(String formaPagamentoBase : listaDb){
+            int tamanho = Math.min(formaPagamentoBase.length(), TAMANHO_FORMA_PAGAMENTO);
+            // The printer list has no trailing spaces, and the cut may leave one at the end.
+            String nome = formaPagamentoBase.substring(0, tamanho).replaceAll(" +$", "");
+            boolean achou = false;
+            for(String baseImp : listaImpressora){
+                // Matching ignores case, so "DINHEIRO" counts as the same method as
+                // "Dinheiro".
+                if(baseImp.equalsIgnoreCase(nome)){
+                    achou = true;
+                    break;
+                }
+            }
+            if(!achou){
+                // Puts the ";" separator only between entries, never before the first.
+                if(formas.length() != 0){
+                    formas += ";" + formaPagamentoBase;
+                } else {
+                    formas +=  "" + formaPagamentoBase;
+                }
+            }
+        }
+        return formas;
     }
     
     /**
@@ -506,9 +541,11 @@
     /**
      * Reads the printer's payment methods as comma-separated fixed-width fields and keeps the
      * first 15 characters of each. The literal text "null" and blank fields are skipped. A printer
-     * error is logged and shown, and the entries gathered so far are still trimmed and returned.
+     * error sets the flag and is logged and shown, and the entries gathered so far are still
+     * trimmed and returned.
      */
     public List<String> getFormasPagamentoImpressora(){  
+        falhaLeituraImpressora = false;
         List<String> lista = new ArrayList<>(); 
         try {             
             StringTokenizer tokenizer = new StringTokenizer(Service.getInstance().getImpressora().verificaFormasPagamento(), ",");           
@@ -517,7 +554,7 @@
                 if(aux != null && !aux.equals("null")){
                     // Assumes every field is at least 15 characters long; substring throws
                     // otherwise, and that exception is not caught here.
-                    String str = aux.substring(0, 15);              
+                    String str = aux.substring(0, TAMANHO_FORMA_PAGAMENTO);
                     // A field of 15 spaces is an unused slot and is skipped.
                     if(str.equals("               "))
                         continue;
@@ -528,6 +565,7 @@
             ManipularFile.gravaLogPdv(ex.getMessage(),
                                          "getFormasPagamentoImpressora()",
                                          Thread.currentThread().getStackTrace()[1].getLineNumber());
+            falhaLeituraImpressora = true;
             ex.showError();
        }
         return formatFormasPagamento(lista);
